Settings made on this dialog only work if a layout is already in place. Setting the activate button's text or click behaviour, or hiding a view, before then crashes, while the fourth text, its scroll view's visibility and its size are silently dropped. Replacing the layout later also loses everything chosen so far. Callers should be able to configure the dialog before or after its content is set, and those choices should carry over to any layout set afterwards. Anything never chosen should keep what the layout declares, and existing callers must see no difference.

The setters here write straight to the view fields and keep nothing themselves. The header comment says the views are found by resource name in onContentChanged and that content must therefore be set before any setter. Until that has happened, activateButton, textTwo, changeAccountButton and cancelButton are all null. The order of calls is thus a hidden part of how the class is used, and only a comment states it.

The failure is not even uniform. setActivateText calls activateButton.setText(txt) without any check, so an early call ends in a NullPointerException. setTextFour, setScrollHidden and setScrollSize check their view first, so an early call to them does nothing at all. The second form is worse to track down, because the caller believes the text or the size has been accepted and only the screen shows otherwise.

The same root causes a second loss. When another layout replaces the first, onContentChanged runs again and the fields point at new views. Those views carry only what the new layout declares. A click listener handed over through setActivateListener stays on the old button, and the new one does not have it. The cause is one and the same: a choice lives only in the view it was written to.

So the dialog should own the choices and treat the views as the place where they are shown. Each setter records its value and, when its view is bound, applies it at once. At the end of onContentChanged, after the last required view has been checked, everything recorded is applied to the views just found. That covers the early call and the replaced layout with one mechanism, and neither needs separate code.

The cheaper option would be to give the unchecked setters the null check that setTextFour already has. I reject that, because it turns a visible crash into a silently lost setting and spreads the weaker of the two behaviours. Another option is a queue of deferred actions replayed when content arrives. It would have to be kept after replay to serve a second layout, and it would grow with every repeated call although only the latest value matters.

Recording needs to tell "never chosen" from "chosen". For visibility a plain boolean is not enough: false means the caller asked for the view to be shown, and that must not be applied to a view the layout hides when nobody asked. I therefore use Boolean fields, where null means the layout decides. The scroll size has no spare int value, since negative numbers are the MATCH_PARENT and WRAP_CONTENT constants, so it gets a separate flag.

Texts need a little care as well. Passing null to setText leaves a TextView empty, so setActivateText(null) is a legitimate way to clear the label today. If I stored that null, it would look like "never chosen" and the next layout's own label would come back. Storing an empty string instead gives the same result on the bound view and keeps the choice for later layouts.

The click listener is the one value where null stays ambiguous. On a bound button, setActivateListener(null) still clears the listener just as it does now. On a later layout nothing is applied, and a freshly inflated button normally has no listener anyway. Only a layout that declares its own click handler would differ, and I consider leaving that handler in place acceptable.

Take setActivateText("OK") called before any content. Under the present lines activateButton is null and the call throws. Under the new lines activateText becomes "OK", applyText finds no view and returns, and once content is set applySettings puts "OK" on the button. With setScrollSize(480, 300) at the same moment, the present code ignores the call; the new code keeps 480 and 300 and builds the layout parameters when the scroll view is bound.

For the replaced layout, take setTextTwoHidden(true) on the first content, followed by a second content whose second text is visible. At present that text appears, because the GONE value went to the earlier view. With the new lines textTwoHidden is still true when applySettings runs, so the new view becomes GONE. This is a deliberate change for anyone who swaps layouts, and it is the carrying over that is wanted.

The known callers keep what they get. TipDialog overrides onContentChanged, calls super first and then the setters, so its views are bound and every value is applied immediately as before. If its content is set again, the remembered values are applied inside super and then overwritten by its own calls. UserCenterActivity passes a click listener to setActivateListener, and on a bound button that reaches setOnClickListener directly.

The fourth text and its scroll view remain optional. A layout without them makes the helpers return without doing anything, but the values are no longer thrown away: if a later layout does have the views, they receive them. The comment on setScrollHidden says it does nothing without a scroll view, which stops being true, so it has to change together with the header and the note on setActivateListener.

I keep fresh LinearLayout parameters for every application of the size and store only the two numbers. Sharing one parameters object between views of two layouts would tie them together for no gain. The replay also calls private helpers, not the public setters, so a subclass that overrides a setter does not find it invoked from inside onContentChanged. One limit remains: the view fields are protected, and a value written directly to such a view is not recorded.

A test should call every setter before content, then set a layout and check the label, the click, the fourth text, the four visibilities and the scroll size. It should then set a second layout and check them again. A further case should set nothing and confirm that a view the layout declares as gone stays gone. Finally, setActivateText(null) followed by new content should leave the label empty, and a layout without the scroll view should still accept setScrollSize without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed set of views from whatever layout is set as content and offers setters for their
- * text, visibility and size. Views are found by resource name in onContentChanged, so content must
- * be set before any setter. Most views are required and their absence throws; the fourth text and
- * its scroll view are optional, and their setters check for null. The action image and cancel
+ * text, visibility and size. Views are found by resource name in onContentChanged. Setters may be
+ * called before or after content is set: each value is remembered, applied at once if its view is
+ * bound, and applied again to any content set later. Most views are required and their absence
+ * throws; the fourth text and its scroll view are optional, and their settings wait for a layout
+ * that has them. The action image and cancel
  * button close the dialog, while the caller supplies the activate button's click behavior.
  */
 package com.zaltatro.game.sdk.ui.dialog;
@@ -49,6 +51,29 @@
 	
 	protected LinearLayout userCenterLayout;
 
+	// Values chosen through the setters, kept here so that they outlive the views they are shown in.
+	// null means the setter was never called and the layout's own value stands.
+	private View.OnClickListener activateListener;
+
+	private String activateText;
+
+	private String fourText;
+
+	private Boolean textTwoHidden;
+
+	private Boolean scrollHidden;
+
+	private Boolean changeAccountHidden;
+
+	private Boolean cancelHidden;
+
+	// The sizes may be negative layout constants, so a flag tells whether they were ever chosen.
+	private boolean scrollSizeSet;
+
+	private int scrollWidth;
+
+	private int scrollHeight;
+
 	public ActivityDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -153,66 +178,59 @@
 							+ "'R.id.kg_user_center_button_all'");
 		}
 		
-		
-	}
-	
-	/**
-	 * Like the other setters without a null check, this needs the content set first, or
-	 * activateButton is still null.
+		// Every view is bound now, so the choices made so far can be shown in the new content.
+		applySettings();
+	}
+	
+	/**
+	 * Like the other setters, this may be called before the content is set; the listener is then
+	 * attached as soon as the button is bound.
 	 */
 	public void setActivateListener(View.OnClickListener listener){
-		activateButton.setOnClickListener(listener);
+		activateListener = listener;
+		if(activateButton != null){
+			activateButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setTextFour(String str){
-		if(textFour!=null){
-			textFour.setText(str);
-		}
+		// A null text clears the view; "" does the same and still counts as chosen.
+		fourText = str == null ? "" : str;
+		applyText(textFour, fourText);
 	}
 	
 	/**
 	 * true uses GONE, so the view also gives up its layout space; false shows it again.
 	 */
 	public void setTextTwoHidden(boolean boo){
-		if(boo){
-			textTwo.setVisibility(View.GONE);
-		}else{
-			textTwo.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Does nothing when the layout has no scroll view.
+		textTwoHidden = boo;
+		applyHidden(textTwo, textTwoHidden);
+	}
+	
+	/**
+	 * When the layout has no scroll view, the choice is only remembered for a later layout that
+	 * has one.
 	 */
 	public void setScrollHidden(boolean boo){
-		if(textFourScroll!=null){
-			if(boo){
-				textFourScroll.setVisibility(View.GONE);
-			}else{
-				textFourScroll.setVisibility(View.VISIBLE);
-			}
-		}
+		scrollHidden = boo;
+		applyHidden(textFourScroll, scrollHidden);
 	}
 	
 	
 	public void setChangeAccountHidden(boolean boo){
-		if(boo){
-			changeAccountButton.setVisibility(View.GONE);
-		}else{
-			changeAccountButton.setVisibility(View.VISIBLE);
-		}
+		changeAccountHidden = boo;
+		applyHidden(changeAccountButton, changeAccountHidden);
 	}
 	
 	public void setCancelHidden(boolean boo){
-		if(boo){
-			cancelButton.setVisibility(View.GONE);
-		}else{
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		cancelHidden = boo;
+		applyHidden(cancelButton, cancelHidden);
 	}
 	
 	public void setActivateText(String txt){
-		activateButton.setText(txt);
+		// As in setTextFour, null is kept as "" so that a cleared text stays cleared.
+		activateText = txt == null ? "" : txt;
+		applyText(activateButton, activateText);
 	}
 	
 	
@@ -229,6 +247,50 @@
 	};
 	
 	public void setScrollSize(int width,int height){
+		scrollSizeSet = true;
+		scrollWidth = width;
+		scrollHeight = height;
+		applyScrollSize(width, height);
+	}
+	
+	/**
+	 * Shows every remembered choice in the views just bound. It uses the private helpers and not
+	 * the public setters, so setters overridden in a subclass are not called from here.
+	 */
+	private void applySettings(){
+		if(activateListener != null){
+			activateButton.setOnClickListener(activateListener);
+		}
+		applyText(activateButton, activateText);
+		applyText(textFour, fourText);
+		applyHidden(textTwo, textTwoHidden);
+		applyHidden(textFourScroll, scrollHidden);
+		applyHidden(changeAccountButton, changeAccountHidden);
+		applyHidden(cancelButton, cancelHidden);
+		if(scrollSizeSet){
+			applyScrollSize(scrollWidth, scrollHeight);
+		}
+	}
+	
+	/**
+	 * Leaves the view alone when it is not bound or no text was chosen.
+	 */
+	private static void applyText(TextView view, String text){
+		if(view != null && text != null){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Leaves the view alone when it is not bound or its visibility was never chosen.
+	 */
+	private static void applyHidden(View view, Boolean hidden){
+		if(view != null && hidden != null){
+			view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void applyScrollSize(int width,int height){
 		if(textFourScroll != null){
 			// The new params replace any old ones, margins and weight included; width and height
 			// are pixels or the MATCH_PARENT and WRAP_CONTENT constants, and they act as intended
